This catalog screen only works when the launcher hands it a full Catalog object. Anything that knows only a catalog code has to go through the static opener, and an intent that reaches the screen without an attached catalog builds a listing with no catalog to scope. The screen should also be startable from an intent carrying just a catalog code, resolved when it opens. An unknown or missing code should fall back to the generic popular series screen, as the code opener already does. The fallback should never be offered as a favorite.

Today the activity has exactly one way to learn its catalog. onCreate calls new BundleManager().from(this).extractCatalog() and stores the result in mCatalog before super.onCreate, and getContentFragment hands that value to VerticalPopularSerieByCatalogListingFragment.getInstance. The only code that puts a catalog into the intent is openMe(Context, Catalog), through attachCatalog(catalog).into(launchIntent). The code-based overload openMe(Context, String) resolves the code through CatalogsFile first and either forwards to the object overload or opens PopularSerieActivity when the lookup returns null.

That design only helps launchers that can call openMe directly. A launcher that must hand over an Intent rather than start the screen itself has no supported way to build one from a code. That covers pending intents, and probably the favorites machinery, which maps LATEST_CATALOG_SERIE to this class. Such a launcher would have to build a Catalog first, and the lookup plus the unknown-code fallback live only inside openMe. If the activity is started without an attached catalog, extractCatalog probably returns null. mCatalog then stays null, the base setup asks for the content fragment, and the listing fragment is built with a null catalog. canBeFavorite still answers true for that screen.

The goal is for the activity itself to accept a bare catalog code and behave the way openMe(Context, String) already behaves. A known code gives the catalog-scoped listing, and an unknown code gives the unfiltered popular screen. I add a public intent extra key for the code and a static createIntent(Context, String) that returns an intent carrying only that extra. Launchers that need an Intent can call it, and anyone building intents by hand can use the key directly.

In onCreate the BundleManager extraction stays first, so an attached Catalog object still wins and the object path behaves exactly as now. Only when that yields null does the activity read the code extra. If the code is non-empty, it resolves it with CatalogsFile.get().getCatalogContainer().getCatalogByCode, the same call openMe already makes. The TextUtils.isEmpty check keeps an absent extra from being sent into the lookup as null, where I have no guarantee the container tolerates it. All of this still happens before super.onCreate, which the existing comment requires because the base setup may build the fragment.

When neither source produces a catalog, the screen has nothing to show. I considered not calling super.onCreate and simply finishing, but an Activity must call through to super.onCreate. Skipping it is not an option, and the base class probably relies on it for the toolbar. So super.onCreate still runs, and right after it the activity calls PopularSerieActivity.openMe(this), finishes, and returns before activateHomeAsUp. That mirrors the fallback in openMe(Context, String), so both entry points reach the same place for an unknown code.

Because super.onCreate runs even on the fallback path, getContentFragment can still be asked for a fragment while mCatalog is null. Passing null into the listing fragment is the exact situation I want to stop. So getContentFragment returns a plain, empty androidx Fragment in that case. Fragment is already imported and has a public no-argument constructor. The activity is finishing anyway, so the placeholder is never really seen. This is better than teaching the listing fragment about a null catalog, because the listing fragment's contract stays "one real catalog" and the decision stays in the one class that knows about the fallback.

canBeFavorite currently returns true unconditionally. On the fallback path that would let the base class offer to save a screen that has no catalog, and whatever it saved could not reproduce a catalog listing later. It now returns null != mCatalog. Every path that reaches the listing today has a non-null catalog, so those screens still answer true. Only the new redirect path answers false. createActivityParams and createToolbarParams do not depend on the catalog and stay as they are.

I also keep openMe(Context, String) unchanged instead of routing it through createIntent. It would be tempting to have the code opener simply start createIntent(context, code) and let the activity do the lookup. That would launch this activity just to have it immediately redirect for an unknown code, which is a wasted activity start and transition. Direct callers keep the cheaper path. MainDeeplinkManager calls openMe with a code, and HorizontalPopularSerieByCatalogListing calls it with a Catalog. Both keep working exactly as today.

Take an intent built by createIntent with the code "9003". Under the current lines, extractCatalog finds no attached catalog, mCatalog is null, and the listing fragment receives null. Under the new lines, the extraction still gives null, the code extra reads "9003", and getCatalogByCode resolves it. mCatalog is then that catalog, home-as-up is activated, getContentFragment returns the scoped listing, and canBeFavorite is true. That is the same screen openMe(c, "9003") reaches, which is expected to list "Dockside Nights" and "The Orbital Office".

Now take createIntent with "0", or an intent with no code extra at all. Today both give a null catalog and a listing fragment built from null. With the new lines, "0" goes into the lookup, which returns null as it does for openMe. The missing extra never reaches the lookup because of the emptiness check. In both cases getContentFragment returns an empty Fragment, PopularSerieActivity is opened, and this activity finishes without activating home-as-up. The existing expectation that openMe(c, "0") lands on PopularSerieActivity is untouched, because that path never reaches the activity.

A few edge cases need attention. An intent carrying both an attached Catalog and a code uses the attached Catalog, since extraction happens first. After process death the intent is redelivered, so the code is resolved again against the current CatalogsFile. The comments also need mending. The class header says onCreate reads the catalog written by BundleManager and that favorites are enabled. The field comment says only that it is set from the intent. Both get rewritten to mention the code path, the fallback and the conditional favorite.

Tests should pin down four things. createIntent with "9003" should open this activity with the same series that openMe gives. createIntent with "0", and an intent with no extras, should each end on PopularSerieActivity with this activity finishing. canBeFavorite should be false only on the fallback. The existing openMe checks should stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows the top series listing restricted to one catalog, with a fallback to PopularSerieActivity
  * when a catalog code is unknown. The code overload resolves the catalog through CatalogsFile, and
- * the object overload writes it into the intent with BundleManager. onCreate reads it into
- * mCatalog before the base class sets up the screen, and getContentFragment forwards it to the
- * listing fragment. Favorites are enabled as SERIES filtered with VOD_BEST, and no tagScreen
- * override is declared.
+ * the object overload writes it into the intent with BundleManager. createIntent builds an intent
+ * that carries only a catalog code instead. onCreate reads the attached catalog, or resolves the
+ * code, into mCatalog before the base class sets up the screen, and getContentFragment forwards it
+ * to the listing fragment. When neither yields a catalog, the activity hands over to
+ * PopularSerieActivity and finishes. Favorites are enabled as SERIES filtered with VOD_BEST for a
+ * resolved catalog only, and no tagScreen override is declared.
  */
 package com.galbelix.home.activities.serie;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +31,14 @@
 public class PopularSerieByCatalogActivity extends BaseToolbarActivity {
 
     /**
+     * Intent extra holding a bare catalog code, for launchers that only know the code. It is read
+     * only when no Catalog object is attached.
+     */
+    public static final String EXTRA_CATALOG_CODE = "extra_catalog_code";
+
+    /**
      * Set from the intent at the start of every onCreate, before the base class asks for the
-     * content fragment.
+     * content fragment: the attached Catalog, else the one matching EXTRA_CATALOG_CODE, else null.
      */
     private Catalog mCatalog;
 
@@ -60,6 +69,17 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Builds a launch intent carrying only the catalog code, for launchers that must hand over an
+     * Intent instead of starting the screen. The code is resolved when the activity starts, and an
+     * unknown code leads to PopularSerieActivity, as with openMe.
+     */
+    public static Intent createIntent(Context context, String catalogCode) {
+        Intent launchIntent = new Intent(context, PopularSerieByCatalogActivity.class);
+        launchIntent.putExtra(EXTRA_CATALOG_CODE, catalogCode);
+        return launchIntent;
+    }
+
     // ------------------------------------------------- [Callback] -------------------------------------------------
 
     /**
@@ -69,10 +89,25 @@
 
         /* Extract Parameters */
         mCatalog = new BundleManager().from(this).extractCatalog();
+        if (null == mCatalog) {
+            // No Catalog attached: fall back to a bare code, resolved the same way openMe does.
+            String catalogCode = getIntent().getStringExtra(EXTRA_CATALOG_CODE);
+            if (!TextUtils.isEmpty(catalogCode)) {
+                mCatalog = CatalogsFile.get().getCatalogContainer().getCatalogByCode(catalogCode);
+            }
+        }
 
         // Comes after extraction because the base setup may build the fragment, which needs
         // mCatalog.
         super.onCreate(savedInstanceState);
+
+        if (null == mCatalog) {
+            // Neither a Catalog nor a known code came in, so the unfiltered popular screen takes
+            // over, as openMe does for an unknown code.
+            PopularSerieActivity.openMe(this);
+            finish();
+            return;
+        }
 
         activateHomeAsUp();
     }
@@ -80,6 +115,12 @@
     // --------------------------------------- [Override] [BaseToolbarActivity] ---------------------------------------
 
     @Override public Fragment getContentFragment() {
+        if (null == mCatalog) {
+            // The activity is finishing toward PopularSerieActivity; an empty fragment keeps the
+            // base setup from building a listing with no catalog to scope.
+            return new Fragment();
+        }
+
         // Passes the catalog so the fragment lists only that catalog's top series.
         return VerticalPopularSerieByCatalogListingFragment.getInstance(mCatalog);
     }
@@ -106,9 +147,10 @@
     }
 
     /**
-     * Lets the base class offer saving this catalog listing as a favorite.
+     * Lets the base class offer saving this catalog listing as a favorite, as long as a catalog
+     * was resolved; the fallback path has nothing to save.
      */
     @Override public boolean canBeFavorite() {
-        return true;
+        return null != mCatalog;
     }
 }
